When an order list is empty, the placeholder row always shows the same built-in "no related orders" message, and its action text is always hidden, so the user reaches a dead end. Let the screen that owns the list choose its own message and, if it wants one, offer a labelled action that calls back when tapped. Both should be changeable while the placeholder is showing, and the action should be removable again. A screen that sets nothing must look exactly as it does today. Rows with an unrecognised type inside a non-empty list keep the built-in message and never offer the action.

The empty branch of onBindViewHolder decides everything about the placeholder by itself. It loads ic_order_list_empty, writes the literal "啊哦,你还没有相关的订单~" into tvSectionEmpty and sets tvSectionEmptyClick to GONE. None of these depends on anything the owner can set, so every screen that uses the adapter gets the same sentence and no way forward from it.

That is awkward because the view for an action is already there. The branch finds tvSectionEmptyClick on each bind only to hide it, so the layout evidently has room for a tappable text. What is missing is a way for the owner to say what the text reads and what a tap does. The adapter should not decide that, since where an empty order list leads is a matter for the screen, just as onBottomClick leaves the footer buttons to it.

The owner gets a settable emptyMessage, plus showEmptyAction and hideEmptyAction for the action. I keep these as members rather than constructor parameters. OrderListChildFragment builds the adapter lazily with a bare OrderListAdapter(), and that call has to keep compiling and keep giving the same screen. Members also allow a change later on, which a constructor value would not.

I considered following onBottomClick closely, with one more lateinit callback and a separate label property. That allows a half-configured state: a label with no callback would give a visible button that does nothing, and a callback with no label would never be reachable. Taking the label and the callback in one call avoids both, and hiding the action clears both. The two fields behind it stay private, so nobody can set just one of them.

The important edge case is that EmptyViewHolder does not only mean an empty list. The comment on getItemViewType says that any type other than 1, 2 or 3 falls back to the same layout. If the bind simply used the owner's settings, a bean of type 9 among real orders would show a shopping button in the middle of the list. So emptyView first asks whether adapterData is null or empty, the same question getItemViewType asks. Only a true placeholder uses the custom message and the action; a fallback row keeps the built-in sentence and hides the action.

Take an empty list whose owner sets the message "暂无待付款订单" and an action labelled "去逛逛". Under the present lines there is nowhere to put either value: tvSectionEmpty reads "啊哦,你还没有相关的订单~" and tvSectionEmptyClick is GONE. Under the new lines tvSectionEmpty reads "暂无待付款订单", tvSectionEmptyClick is VISIBLE with "去逛逛", and a tap runs the owner's callback. If the owner sets nothing, emptyMessage still holds the default and emptyActionText is null, so the row has the old sentence and no action, as now.

Now take a list holding one bean of type 9, with the same settings in place. Today that row shows the built-in sentence with the action hidden. With the new code isPlaceholder is false, so the text comes from DEFAULT_EMPTY_MESSAGE and the action view goes to GONE. The result is the same as before, even though the owner has configured an action for the genuinely empty case.

Views are recycled, so each bind has to write the full state in both directions. emptyView sets the visibility to VISIBLE or GONE every time, which means a holder that showed the action earlier cannot carry it over into a fallback row. The old click listener may remain on a hidden view, but a view that is GONE cannot be tapped. The callback is also read when the tap happens, so replacing it through showEmptyAction takes effect without relying on a stale capture. An empty label counts as no action, because a button with no words would only be confusing.

The settings can change after the placeholder is on screen, for instance when a screen learns what it wants to offer only after its first load. Storing the value alone would leave the old text until something else caused a rebind. Each change therefore goes through refreshPlaceholder, which calls notifyItemChanged(0) when the list is empty. With real orders present it does nothing, because the first row is then not the placeholder and redrawing it would be wasted work. The stored values are picked up when the list next becomes empty and is bound.

I rely on adapterData being readable as soon as the adapter exists. It is inherited, so the base class is worth checking, but getItemViewType already guards it with isNullOrEmpty, and that suggests an unset list is expected. The property initialiser for emptyMessage does not run the setter, so constructing the adapter triggers no notification. Like any adapter notification, the setters belong on the main thread and outside a layout pass.

The sentence is now needed in two places, as the initial value of emptyMessage and as the text of a fallback row, so it moves into a private constant with its characters unchanged. The picture stays fixed, because the need is about wording and a way forward. Two comments need attention too: the opening description should mention the new tap, and the getItemViewType comment should say that a fallback row shows the default message without the action, since the two kinds of row can now differ.

A test should pin the untouched default first: an empty list gives the old sentence and a hidden action. Next it should set both values, check the text, the label and that one tap invokes the callback, then call hideEmptyAction and see the action go to GONE on the following bind. A third case should bind a bean of unknown type with the settings in place and expect the built-in sentence and no action. Finally, changing emptyMessage should notify position 0 on an empty list and notify nothing on a filled one.

@@ -5,7 +5,8 @@
  * holder class, and onBindViewHolder uses the holder class to choose a binder. Header and footer
  * both pass the same five order fields through typeString, so the status text and the buttons come
  * from one decision table. Button taps report the button's stored tag, its text and the footer
- * bean through onBottomClick, and goods taps report order_id through onItemClick.
+ * bean through onBottomClick, and goods taps report order_id through onItemClick. The owner may
+ * also replace the placeholder's message and give it an action of its own.
  */
 package com.norrorel.modulebuyabroad.adapter
 
@@ -43,6 +44,48 @@
     lateinit var onBottomClick: (Int, String, OrderListAdapterFooterBean) -> Unit
 
     /**
+     * Message of the placeholder row shown while the list is empty. The owner may replace it, for
+     * example with one that fits the orders being listed.
+     */
+    var emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    // Label and callback of the placeholder's action, always set and cleared together.
+    private var emptyActionText: String? = null
+    private var onEmptyAction: (() -> Unit)? = null
+
+    /**
+     * Offers an action under the placeholder message; onClick runs when it is tapped. An empty
+     * text leaves the action hidden.
+     */
+    fun showEmptyAction(text: String, onClick: () -> Unit) {
+        emptyActionText = text
+        onEmptyAction = onClick
+        refreshPlaceholder()
+    }
+
+    /**
+     * Takes the placeholder's action away again, which is also the initial state.
+     */
+    fun hideEmptyAction() {
+        emptyActionText = null
+        onEmptyAction = null
+        refreshPlaceholder()
+    }
+
+    /**
+     * Rebinds the placeholder row after a change; with orders in the list there is none to rebind.
+     */
+    private fun refreshPlaceholder() {
+        if (adapterData.isNullOrEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Each view is inflated without a parent, so its XML root brings no layout params;
      * onBindViewHolder sets them instead.
      */
@@ -68,7 +111,8 @@
 
     /**
      * Position 0 of an empty list is the placeholder row. Any type other than 1, 2 or 3 falls back
-     * to the empty layout, and that row then shows the no-orders message.
+     * to the empty layout, and that row then shows the default no-orders message without the
+     * owner's action.
      */
     override fun getItemViewType(position: Int): Int {
         return if (adapterData.isNullOrEmpty()) {
@@ -111,20 +155,35 @@
         // has the matching class. For example, a type-1 bean that is not an
         // OrderListAdapterHeaderBean throws ClassCastException.
         if (holder is EmptyViewHolder) {
-            val ivSectionEmpty = itemView.findViewById<ImageView>(R.id.ivSectionEmpty)
-            ivSectionEmpty.glideLoad(R.mipmap.ic_order_list_empty)
-            val tvSectionEmpty = itemView.findViewById<TextView>(R.id.tvSectionEmpty)
-            // Placeholder text telling the user they have no orders yet. The action text is
-            // hidden, so the placeholder cannot be tapped.
-            tvSectionEmpty.text = "啊哦,你还没有相关的订单~"
-            val tvSectionEmptyClick = itemView.findViewById<TextView>(R.id.tvSectionEmptyClick)
-            tvSectionEmptyClick.visibility = View.GONE
+            emptyView(itemView)
         } else if (holder is HeaderViewHolder) {
             headerView(itemView, adapterData[position] as OrderListAdapterHeaderBean)
         } else if (holder is ViewHolder) {
             bodyView(itemView, adapterData[position] as OrderListAdapterBodyBean)
         } else if (holder is FooterViewHolder) {
             footerView(itemView, adapterData[position] as OrderListAdapterFooterBean)
+        }
+    }
+
+    /**
+     * Fills the empty layout. Rows of an unknown type use it too, so the owner's message and
+     * action apply only when the list really is empty.
+     */
+    private fun emptyView(itemView: View) {
+        val isPlaceholder = adapterData.isNullOrEmpty()
+        val ivSectionEmpty = itemView.findViewById<ImageView>(R.id.ivSectionEmpty)
+        ivSectionEmpty.glideLoad(R.mipmap.ic_order_list_empty)
+        val tvSectionEmpty = itemView.findViewById<TextView>(R.id.tvSectionEmpty)
+        tvSectionEmpty.text = if (isPlaceholder) emptyMessage else DEFAULT_EMPTY_MESSAGE
+        val tvSectionEmptyClick = itemView.findViewById<TextView>(R.id.tvSectionEmptyClick)
+        if (isPlaceholder && !emptyActionText.isNullOrEmpty()) {
+            tvSectionEmptyClick.visibility = View.VISIBLE
+            tvSectionEmptyClick.text = emptyActionText
+            tvSectionEmptyClick.singleClick {
+                onEmptyAction?.invoke()
+            }
+        } else {
+            tvSectionEmptyClick.visibility = View.GONE
         }
     }
 
@@ -547,4 +606,9 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Tells the user they have no orders yet.
+        private const val DEFAULT_EMPTY_MESSAGE = "啊哦,你还没有相关的订单~"
+    }
 }
